Configuration errors can only be reported with one generic message, "Generic persistence error {0}". The bundle already states the constraints: port numbers, "true"/"false" switches, cqRangeTimeUnit limited to hours, minutes or seconds, cqRangeTimeValue with no fractions, diagnosticLevel limited to INFO or DEBUG, and the HH:mm:ss purge time. Yet there is no message for telling an administrator that a value broke one of these rules.

The root English bundle should provide a parameterised message for each kind of rejected value. Each message should name the attribute and the offending value. Localized bundles that lack these messages then still fall back to English text.

Today this class is the root of the ConfigMBeanServer bundle family, and ConfigMBeanServer_en inherits it unchanged. It carries three kinds of rows. A handful of bean and operation descriptions sit at the top. One MessageFormat pattern, config.genericPersistenceError, carries a single {0} slot. Everything else is a BAMConfigParam.* attribute description. The descriptions spell out real constraints. cqRangeTimeUnit says the units can be hours, minutes or seconds. cqRangeTimeValue says the input cannot be a fraction. diagnosticLevel names "INFO" or "DEBUG". scheduledDataPurgeTimeForDataObject gives the format HH:mm:ss. Several attributes are hosts, ports, URLs, an email sender id and a preferred locale.

None of those constraints has a matching error text. Code that validates a setter and wants to report a bad value to the administrator has only config.genericPersistenceError to choose from. That message talks about persistence, not about a rejected input. It also has room for only one argument, so it cannot name both the attribute and the value.

I want a small family of validation patterns under the same config.* prefix that genericPersistenceError already uses. Each one answers a specific rule. They all follow one argument convention: {0} is the attribute key, such as BAMConfigParam.bamServerPort, and {1} is the rejected value. Only the range message needs more, and it puts its bounds in {2} and {3}. With one convention, a validator can build every message the same way and need not remember a different argument order per key.

The messages belong in this unsuffixed class, not in ConfigMBeanServer_en or any other locale class. The class javadoc already says that any key used by a localized table must exist at the root. Otherwise a lookup that falls through the parent chain ends in MissingResourceException. Putting the English text here means that a locale bundle added later without these keys still produces readable messages. ConfigMBeanServer_en keeps returning exactly the rows it returns today through the inherited getContents, plus the new ones.

I place each group next to the attributes it serves instead of in one block at the end. The generic messages go directly after genericPersistenceError: missing value, invalid boolean, invalid integer and out of range. Email, URL, locale and the CNS credential rule go beside the alerts rows. The timeout and topic checks sit after the RC rows. Host, port and allocation size follow the server and database rows. The JDBC URL, driver class and agent context messages follow the ODI rows. Time unit, fraction, diagnostic level and component, time of day and size messages go after mdsCacheSize. Someone who edits an attribute description later then sees the matching error text right beside it. Row order has no effect on lookups, as the getContents comment already says, so this placement costs nothing.

Because these texts are MessageFormat patterns, the single quote is an escape character. A message written as "can't be a fraction" would silently lose its apostrophe and leave any argument slot after it unformatted. The new texts therefore use no apostrophes at all and write "cannot" and "is not" instead. The m_messages javadoc also needs updating. It currently mentions only the genericPersistenceError argument slot, which would become incomplete. I rewrite that sentence to describe the {0}/{1}/{2}/{3} convention and the no-apostrophe rule, and keep the note about escaped \" becoming a literal double quote. The file header says the bundle supplies labels and attribute descriptions. I extend it to mention validation messages and give config.invalidPortNumber as a second example key.

Double quotes are not special to MessageFormat, so \"{1}\" wraps the rejected value in literal quotes. The value then stays visible even when it is empty or padded with spaces, which matters most for a missing host or a mistyped boolean. For numeric checks such as valueOutOfRange and invalidTimeout, I leave {1} unquoted because it reads as a number.

One edge case belongs in the notes for whoever writes the validators. If {1} is passed a Number rather than a String, MessageFormat formats it with the locale's grouping. For an English locale, an Integer 70000 in config.invalidPortNumber renders as 70,000. Passing the raw input string keeps the value exactly as the administrator typed it. The messages work either way, so this concerns callers rather than the bundle.

A concrete example is a lookup of config.invalidPortNumber formatted with "BAMConfigParam.bamServerPort" and "70000". Under the present lines, getString throws MissingResourceException because the key does not exist anywhere in the chain. Under the new lines it yields: The value "70000" for BAMConfigParam.bamServerPort is not a valid port number; specify a whole number from 1 to 65535.

A second example: config.invalidTimeUnit with "BAMConfigParam.cqRangeTimeUnit" and "days" produces: The value "days" for BAMConfigParam.cqRangeTimeUnit is not a valid time unit; specify hours, minutes or seconds. The allowed units are taken from the existing description, so the error and the description agree.

I leave every existing row untouched. That includes the oddly named alertsSaveLastfireIntevel key and the wording of the descriptions, because MBean code elsewhere probably looks those keys up by name. genericPersistenceError keeps its text and its single slot. The bean descriptions and saveOperation.description stay exactly as they are. Only new keys appear, so no key is duplicated, and no earlier row is replaced by a later one.

Every new row has a non-null String key and a non-null String value. ListResourceBundle will build its map without a NullPointerException, and the table is still read lazily on the first key lookup, as the constructor comment says.

A test should load the bundle through ResourceBundle.getBundle with Locale.ENGLISH and with the root locale. It should check that every config.* key resolves, and that MessageFormat.format on each pattern with two or four sample arguments returns text containing both the attribute name and the value. The test should also check that no new pattern contains an unescaped single quote. Together these pin the argument convention and guard against apostrophes creeping in through later wording changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default English labels and attribute descriptions, keyed by dotted names such as
- * BAMConfigParam.bamServerHost, through the java.util.ListResourceBundle contract.
+ * Supplies the default English labels, attribute descriptions and configuration validation
+ * messages, keyed by dotted names such as BAMConfigParam.bamServerHost or
+ * config.invalidPortNumber, through the java.util.ListResourceBundle contract.
  * ResourceBundle.getBundle treats this unsuffixed class as the root of the ConfigMBeanServer
  * family, and the suffixed classes in the same package supply other locales. When one of those
  * lacks a key, the lookup falls through the parent chain and ends at this table. The only state is
@@ -32,8 +33,11 @@
      * Each row is a pair in which column 0 must be a String key and column 1 the text. A null in
      * either column makes ListResourceBundle throw NullPointerException when it builds its lookup
      * map, and a key that appears twice has its earlier row replaced by the later one. The
-     * genericPersistenceError text carries a MessageFormat-style {0} argument slot, and each
-     * escaped \" becomes a literal double quote in the text.
+     * config.* error texts are MessageFormat patterns: genericPersistenceError carries a single
+     * {0} slot, while the validation messages take the attribute key as {0} and the rejected
+     * value as {1}, with any lower and upper bound in {2} and {3}. MessageFormat treats a single
+     * quote as an escape character, so these patterns contain no apostrophes. Each escaped \"
+     * becomes a literal double quote in the text.
      */
     private static final Object[][] m_messages = {
                         { "saveOperation.description", "Save the configuration " },
@@ -42,6 +46,19 @@
                         { "config.genericPersistenceError",
                           "Generic persistence error {0}" },
 
+                        /* validation messages shared by all attributes */
+                        { "config.missingValue",
+                          "A value is required for {0}" },
+
+                        { "config.invalidBooleanValue",
+                          "The value \"{1}\" for {0} is not valid; specify \"true\" or \"false\"" },
+
+                        { "config.invalidIntegerValue",
+                          "The value \"{1}\" for {0} is not a whole number" },
+
+                        { "config.valueOutOfRange",
+                          "The value {1} for {0} is outside the allowed range {2} to {3}" },
+
             {"BAMServerConfigBean.description", "BAM Server"},
 
             {"BAMWebConfigBean.description", "BAM Web"},
@@ -107,10 +124,22 @@
             
             {"BAMConfigParam.alertsCNSEnable", "To enable the use of Cloud Notification Service, specify the value as \"true\""}, 
             
+            /* validation messages for the alerts attributes */
+            {"config.invalidEmailAddress",
+                "The value \"{1}\" for {0} is not a valid email address"},
+            {"config.invalidUrl",
+                "The value \"{1}\" for {0} is not a valid URL"},
+            {"config.invalidLocale",
+                "The value \"{1}\" for {0} is not a recognized locale"},
+            {"config.cnsCredentialsRequired",
+                "The Cloud Notification Service account and password must both be set before {0} can be set to \"true\""},
+
             /* RC Config MBeans hereafter */
             {"BAMConfigParam.rcActiveViewsetTimeout", "The active viewset expiry timeout value."},
             {"BAMConfigParam.rcSnapshotWaitTime", "The time to wait to fetch the snapshot."},
             {"BAMConfigParam.rcChangeListTopic", "The JMS topic to which RC will publish changelists to."},
+            {"config.invalidTimeout", "The value {1} for {0} must be greater than zero"},
+            {"config.invalidTopicName", "The value \"{1}\" for {0} is not a valid JMS topic name"},
             
             /* serverconfig MBeans attributes */
             {"BAMConfigParam.bamServerHost", "Bam server host"},
@@ -130,6 +159,17 @@
             {"BAMConfigParam.bamDatabaseUser", "Bam database user"},
             {"BAMConfigParam.bamDatabaseName", "Bam database name"},
             {"BAMConfigParam.bamDatabasePassword", "Bam database password"},
+
+            /* validation messages for the server, JMS and database attributes */
+            {"config.invalidHostName",
+                "The value \"{1}\" for {0} is not a valid host name"},
+            {"config.invalidPortNumber",
+                "The value \"{1}\" for {0} is not a valid port number; specify a whole number from 1 to 65535"},
+            {"config.invalidAllocationSize",
+                "The value {1} for {0} must be a whole number greater than zero"},
+            {"config.invalidDatabaseID",
+                "The value \"{1}\" for {0} is not a valid database ID"},
+
       {"BAMConfigParam.odiMasterRepoURL", "Master Repository URL"},
       {"BAMConfigParam.odiMasterRepoDriver", "Driver to connect to Repository"},
       {"BAMConfigParam.odiMasterRepoUser", "Master Repository User"},
@@ -140,6 +180,9 @@
       {"BAMConfigParam.odiAgentHost", "agent host"},
       {"BAMConfigParam.odiAgentPort", "agent port"},
       {"BAMConfigParam.odiAgentContext", "agent context"},
+      {"config.invalidJdbcUrl", "The value \"{1}\" for {0} is not a valid JDBC URL"},
+      {"config.driverNotFound", "The JDBC driver class \"{1}\" specified for {0} cannot be loaded"},
+      {"config.invalidAgentContext", "The value \"{1}\" for {0} is not a valid agent context"},
 
             {"BAMConfigParam.cqRangeTimeUnit",
                 "Continuous Query Range Time Unit and its associated Time Value that will define a time window beyond which Common Query will register a Scheduled Query instead of a CQL Query (Units can be - hours, minutes, seconds)"},
@@ -158,6 +201,20 @@
                 "This property is used to set the max size of populated data for external dimension data object, default value is 10000"},
 	    {"BAMConfigParam.mdsCacheSize",
                 "This property is used to set the MDS , default value is 10000k"},
+
+            /* validation messages for the query, diagnostic and purge attributes */
+            {"config.invalidTimeUnit",
+                "The value \"{1}\" for {0} is not a valid time unit; specify hours, minutes or seconds"},
+            {"config.fractionalValue",
+                "The value {1} for {0} cannot be a fraction; specify a whole number"},
+            {"config.invalidDiagnosticLevel",
+                "The value \"{1}\" for {0} is not valid; specify \"INFO\" or \"DEBUG\""},
+            {"config.unknownDiagnosticComponent",
+                "The entry \"{1}\" in {0} is not a known diagnostic component"},
+            {"config.invalidTimeOfDay",
+                "The value \"{1}\" for {0} is not a valid time of day; use the format HH:mm:ss"},
+            {"config.invalidSize",
+                "The value {1} for {0} must be a positive number"},
 };
 
     /**
